When the red packet screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets that the packet was opened and shows the closed packet again. Someone who already tapped open has to open it a second time to see the amount. An opened packet should stay opened across recreation, while a freshly launched one still starts closed.

The only place that switches the screen from the closed packet to the result is onAnimationEnd, which hides openRedPacketLayout and shows checkRedPacketLayout. That switch lives purely in the visibility of two views, and Android does not save visibility with the view hierarchy. On recreation, onCreate reads redPacketInfo back from the intent and calls initViews and initListeners, but it never looks at savedInstanceState for what the user had done. The packet data survives and the progress does not, which is the cause of the fault.

The missing piece is one fact: whether this packet has been opened. I keep it in a boolean field, write it in onSaveInstanceState, and read it back at the end of onCreate, once the views exist. Reading the visibility of checkRedPacketLayout at save time would avoid the field, but it gives the wrong answer while the button is still spinning, because the layouts only swap at the end. Writing a marker into the intent would also work for a rotation, but it would be lost when the system reclaims the screen in the background, and the intent describes which packet to show, while this is transient screen state, so the saved bundle is the natural home.

The moment of opening needs a decision. I treat the tap as the opening, so the flag is set just before animator.start() and not in onAnimationEnd. If the screen is recreated halfway through the spin, the new instance goes straight to the amount. Replaying the spin or returning to the closed packet would both make the user wait for something already asked for. Setting the flag before the start call also keeps it right if the system has animations turned off and the end callback arrives at once.

Take a packet whose spin has finished, followed by a rotation. Today the new instance comes up with the layouts as the XML declares them, which is probably the closed packet. With the change the bundle holds true under KEY_OPENED, so onCreate calls showCheckLayout and the amount is visible immediately. For a first launch savedInstanceState is null, the condition is false and nothing differs from today. A packet that was never tapped saves false and also comes back closed. The restored instance sets its own flag again, so a second rotation keeps the result too. The two visibility calls move into showCheckLayout so that the end of the spin and the restore cannot drift apart.

The screen is started through launch with a packet, and that call and its extra keep their form. A test should open a packet, recreate the activity and expect the check layout to be visible and the open layout invisible, then recreate once more and expect the same. It should also cover recreation during the spin, and recreation of an untouched packet, which must stay closed. Whether the manifest already handles rotation itself still has to be checked, but the background case needs this either way.

@@ -41,6 +41,11 @@
     private ObjectAnimator animator;
     private RelativeLayout openRedPacketLayout;
     private LinearLayout checkRedPacketLayout;
+    private static final String KEY_OPENED = "opened";
+    /**
+     * True from the tap on the open button onwards, and kept across recreation of the activity.
+     */
+    private boolean opened;
 
 
     /**
@@ -102,6 +107,18 @@
         redPacketInfo = (RedPacketInfoV2) getIntent().getSerializableExtra("redPacketInfo");
         initViews();
         initListeners();
+        // A packet opened before the activity was recreated goes straight to the result.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_OPENED)) {
+            opened = true;
+            showCheckLayout();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not saved by the framework, so the opened state is stored here.
+        outState.putBoolean(KEY_OPENED, opened);
     }
 
     @Override
@@ -140,11 +157,17 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                openRedPacketLayout.setVisibility(View.INVISIBLE);
-                checkRedPacketLayout.setVisibility(View.VISIBLE);
+                showCheckLayout();
             }
         });
+        // Set before the spin starts, so that recreation in the middle of it still counts as opened.
+        opened = true;
         animator.start();
+    }
+
+    private void showCheckLayout() {
+        openRedPacketLayout.setVisibility(View.INVISIBLE);
+        checkRedPacketLayout.setVisibility(View.VISIBLE);
     }
 
 
